The event prizes popup cannot tell a failed download from an empty prize list. The background task reports success whenever a context is present. That covers a missing reply, a reply that carries an error type, and a reply whose values cannot be read. In each case the popup shows an empty or partial table with rank 0, and the failure callback is never used.

There is a second problem. A reply that simply has no error object loses all its brackets, because the error lookup itself fails.

Failures should reach the failure callback, and well-formed replies should always be parsed.

Once the context check passes, doInBackground has only one outcome: true. The null-reply branch returns true. The branch for an error object with a "type" returns true. Both catch blocks log the exception and fall through to the final return true. onPostExecute chooses between onGetEventPrizesSuccess and onGetEventPrizeFailed purely on that boolean. In practice, then, the failure callback is reachable only when the context is null. The popup does implement onGetEventPrizeFailed, so it is ready to handle a failure; it just never gets one.

There is a quieter bug on the error check. It calls jsonResp.getJSONObject("error"), which throws a JSONException when the key is absent. The exception happens before "response" is read, so the catch swallows it. A perfectly good reply that omits the error object therefore reaches the listener as success with an empty list and rank 0. Its brackets are never parsed.

Some concrete cases show the current behaviour:
- A null reply gives success with an empty list and rank 0.
- A reply of {"error":{"type":"x"}} gives the same.
- A reply of {"response":{"rewards":[{"beg":1,"end":1,"cash":5,"nbMen":2,"lingots":3}],"rank":4}} with no "error" key also gives an empty list and rank 0, because of the throw described above.

With the fix, the first two call onGetEventPrizeFailed. The third delivers one bracket labelled "1" and rank 4.

The fix is to make the return value mean what onPostExecute assumes it means. The null branch, the error-type branch and both catch blocks all return false. The final return true is then reached only after the response object has been read and the rewards loop has finished.

For the error check I use optJSONObject("error") and treat the reply as an error only when that object exists and has a "type". That keeps the current meaning for replies that do carry an error object, and it stops a missing key from turning into an exception. I considered simply returning false from the catch and leaving getJSONObject in place. That would turn every reply without an error object into a failure, which is worse than today if the server omits the key on success. The optional lookup is the safer reading of what the check means.

The per-bracket skip for a reward missing any of the five fields stays as it is. That is deliberate tolerance, not failure masking. What changes is a field that is present but unreadable, for example "beg":"a". getInt throws, and the task now fails instead of delivering whatever brackets came before it.

A missing "response" object also throws and now fails. A response without "rewards" still succeeds with an empty list and rank 0, since that is a readable reply that simply has no brackets. Rank is still read only inside the rewards branch, so it keeps its default of 0 otherwise.

On failure, the prizes field may hold a partly filled list, but onPostExecute never hands it over.

The header comment currently says that every path returns true and that malformed replies arrive as success, so it has to be rewritten. The comment on the prizes allocation promises a non-null list "whenever the context check passes". That should now say "on success", which is still true because the list is created before the request.

Callers keep the same interface. The visible difference is that onGetEventPrizeFailed now fires for null, error and unreadable replies, and that replies without an error object now show their brackets.

A test should pin down four things. A null reply, an error-type reply and a reward with a non-numeric field each call onGetEventPrizeFailed. A reply without an "error" key but with valid rewards and a rank delivers those brackets and that rank through onGetEventPrizesSuccess.

@@ -1,10 +1,10 @@
 /*
  * Downloads the player's event reward brackets and rank from "events/self/rewards/rank" in the
  * background and hands them to a weakly held listener. doInBackground fills the prizes and rank
- * fields, which onPostExecute then passes to onGetEventPrizesSuccess. Once the context check
- * passes, every path through doInBackground returns true. A missing, error or partly malformed
- * reply therefore reaches the listener as success, with whatever prizes were parsed and rank 0
- * unless it was set.
+ * fields, which onPostExecute then passes to onGetEventPrizesSuccess. A missing reply, a reply
+ * carrying an error type, or one whose response or reward values cannot be read returns false,
+ * so the listener gets onGetEventPrizeFailed instead. Brackets lacking one of the five fields are
+ * still skipped, and rank stays 0 unless the response sets it.
  */
 package com.dornezo.tasks;
 
@@ -47,8 +47,8 @@
             return false;
 
         JSONParser jsonParser = new JSONParser(context);
-        // Created before the request, so the listener gets a non-null list whenever the context
-        // check passes, even when nothing is parsed.
+        // Created before the request, so the listener gets a non-null list on success, even when
+        // the response holds no brackets.
         prizes = new ArrayList<>();
 
         JSONObject jsonResp = jsonParser.makeHttpRequest("GET", param, "events/self/rewards/rank");
@@ -56,10 +56,12 @@
         try {
 
             if (jsonResp == null)
-                return true;
+                return false;
 
-            if(jsonResp.getJSONObject("error").has("type"))
-                return true;
+            // A reply without an error object is not an error; only one carrying a type is.
+            JSONObject error = jsonResp.optJSONObject("error");
+            if (error != null && error.has("type"))
+                return false;
 
             JSONObject response = jsonResp.getJSONObject("response");
 
@@ -91,8 +93,10 @@
             }
         } catch (JSONException e) {
             Log.e(TAG, e.getMessage());
+            return false;
         } catch (Exception e) {
             Log.e(TAG, e.getMessage());
+            return false;
         }
 
         return true;
